Holding a finger on this image must last two full seconds before the long-touch listener is called, and nothing on screen shows that a hold is being counted. Someone who lifts early, or drifts off without noticing, cannot tell that from an image that ignores touches. Let a screen opt in, by choosing a colour, to a thin bar along the bottom of the image that grows while the press is held and is full when the listener is due. It should vanish as soon as the press ends for any reason. Screens that choose no colour must look and behave as today.

The wait here is long by the standards of a touch interface. LONG_TOUCH_TIME is 2000, in milliseconds, and that value goes straight into postDelayed when a finger comes down. Between that moment and the listener call, the view does nothing the user can see. The press is purely a pending runnable: it is either still queued or has been taken out with removeCallbacks, and neither state leaves a trace on the screen.

That matters most when a press fails. A move beyond m_s32TouchSlop on either axis removes the runnable, and so does a second finger, a lift or a cancel. A user whose finger slides slightly at one second can keep holding for another five and get nothing, with no hint that the count stopped. The cause is simply that the view has no notion of a press in progress, only a queue entry, so there is nothing from which feedback could be derived.

I want the feedback drawn by the view itself. The alternative the code suggests is a wider listener interface, with callbacks for start, progress and cancel. That would push the drawing onto every screen, and adding methods to OnMyLongTouchListener would break the anonymous implementation that MaLoginActivity passes to SetMyLongTouchListener for its logo. The view already knows when a press starts and ends and how long it must last, so keeping the whole thing here leaves the interface alone and asks a caller for just one extra call.

The opt-in is a colour, with Color.TRANSPARENT as the default. One setter then covers both whether to show a bar and what it looks like, and a fully transparent colour naturally means no bar. A separate boolean would allow confusing combinations, such as enabled but invisible. The login screen sets a listener and no colour, so its logo gets no bar and no additional redraws, because every request for a redraw during a press first checks whether the bar is shown at all.

To draw anything I need two facts: that a press is being counted, and when it began. I will keep a boolean and a start time taken from SystemClock.uptimeMillis(). That clock is a deliberate choice, since postDelayed also schedules against uptime. Wall-clock time can jump when the device corrects its date, which would make the bar leap or run backwards while the runnable stayed on schedule. I record the start just before posting, so the bar cannot reach full width later than the runnable becomes due, give or take a frame.

Ending a press currently means the same removeCallbacks call in the move branch, in the shared lift, cancel and second-finger branch, and on detach. With a flag to clear and a bar to erase as well, repeating all of that in three places invites one of them to fall out of step, and the symptom would be a bar that stays on screen after the press is dead. One small private method should do it: remove the runnable and, if a press was being counted, clear the flag and ask for a redraw. The check on the flag matters because a finger that has drifted away keeps sending move events, and each of them lands in that branch again; only the first should cause a redraw.

The runnable needs the same treatment when it fires. Once the two seconds are up the press has been used, so the bar should go even though the finger is still down. I will end the press before calling the listener rather than after it, so that whatever the listener does, including throwing or opening another screen, the view is already in a clean state. Removing a runnable that is currently running is harmless, and the listener is still called exactly once.

Drawing belongs in onDraw, after the parent has painted the image, so that the bar sits on top. The fraction is the held time divided by LONG_TOUCH_TIME, and the division has to be done in floating point, since with integers it would stay at zero until the end. It is capped at 1 in case the main thread is busy and a frame arrives late. While the fraction is below 1, onDraw calls invalidate() to get the next frame. At 1 it stops asking, because the runnable is then due and will trigger the last redraw itself.

Take an image 400 pixels wide and 200 high on a screen of density 2, with an opaque colour chosen. At 500 milliseconds the fraction is 0.25, so the bar covers the first 100 pixels. Its height is 4 density-independent pixels, which is 8 real ones, so it spans 192 to 200 vertically. At 1500 it is 300 pixels wide. Today both moments show only the plain image.

If the finger lifts at 1500, the present code removes the runnable and the listener stays silent. That remains so, and the bar disappears with the next frame. If a frame is drawn at 2100 because something held up the main thread, the raw ratio would be 1.05 and the bar would run past the right edge by 20 pixels; the cap keeps it at 400.

A colour may also be set while a finger is already down. The setter therefore asks for a redraw unconditionally, and the bar appears at the width matching the time already held, because the start time is recorded whether or not a bar is shown. Setting it back to transparent in mid-press erases the bar in the same way and leaves the count running.

A test should pin down that, with no colour chosen, a press draws nothing beyond the image and the listener still fires after 2000 milliseconds. With a colour, it should check the width at a quarter and three quarters of the hold, and that the bar is gone after each of a drift beyond the slop, a second finger, a lift, a cancel and the listener call. A fresh press after an abandoned one should start from zero width.

@@ -6,6 +6,10 @@
 package com.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -19,11 +23,18 @@
 public class LongTouchImageView extends ImageView {
 	/** 按住多久算长按 (ms) */
 	private static final int LONG_TOUCH_TIME = 2000;
+	/** 进度条高度 (dp) */
+	private static final int PROGRESS_HEIGHT_DP = 4;
 
 	private OnMyLongTouchListener m_longTouchListener;
 	private float m_fDownX;
 	private float m_fDownY;
 	private int m_s32TouchSlop;
+	// True from the down until the press fires or is given up.
+	private boolean m_bPressing;
+	private long m_s64PressStart;
+	private int m_s32ProgressColor = Color.TRANSPARENT;
+	private final Paint m_paintProgress = new Paint();
 
 	public LongTouchImageView(Context context) {
 		super(context);
@@ -54,9 +65,21 @@
 		m_longTouchListener = listener;
 	}
 
+	/**
+	 * Shows a bar along the bottom edge that grows while a press is held and is full when the
+	 * listener is due. Color.TRANSPARENT, the default, shows no bar.
+	 */
+	public void SetLongTouchProgressColor(int s32Color) {
+		m_s32ProgressColor = s32Color;
+		m_paintProgress.setColor(s32Color);
+		// Also takes effect on a press that is already being held.
+		invalidate();
+	}
+
 	private final Runnable m_runnableLongTouch = new Runnable() {
 		@Override
 		public void run() {
+			endPress();
 			if (m_longTouchListener != null) {
 				m_longTouchListener.onMyLongTouch();
 			}
@@ -71,20 +94,25 @@
 			m_fDownY = event.getY();
 			// Clearing first keeps a repeated down from leaving two pending calls.
 			removeCallbacks(m_runnableLongTouch);
+			m_bPressing = true;
+			m_s64PressStart = SystemClock.uptimeMillis();
 			postDelayed(m_runnableLongTouch, LONG_TOUCH_TIME);
+			if (isProgressShown()) {
+				invalidate();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Each axis is checked on its own, so moving past the slop along either one cancels.
 			if (Math.abs(event.getX() - m_fDownX) > m_s32TouchSlop
 					|| Math.abs(event.getY() - m_fDownY) > m_s32TouchSlop) {
-				removeCallbacks(m_runnableLongTouch);
+				endPress();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 		// A second finger also cancels the press.
 		case MotionEvent.ACTION_POINTER_DOWN:
-			removeCallbacks(m_runnableLongTouch);
+			endPress();
 			break;
 		default:
 			break;
@@ -105,8 +133,41 @@
 	}
 
 	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (!m_bPressing || !isProgressShown()) {
+			return;
+		}
+		// postDelayed counts on the same clock, so the bar fills up just as the listener is due.
+		long s64Held = SystemClock.uptimeMillis() - m_s64PressStart;
+		float fPart = Math.min(1f, (float) s64Held / LONG_TOUCH_TIME);
+		float fBarHeight = PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density;
+		canvas.drawRect(0, getHeight() - fBarHeight, getWidth() * fPart, getHeight(),
+				m_paintProgress);
+		if (fPart < 1f) {
+			// Keep drawing frames until the bar is full.
+			invalidate();
+		}
+	}
+
+	private boolean isProgressShown() {
+		return Color.alpha(m_s32ProgressColor) != 0;
+	}
+
+	/** Stops timing the press and takes its bar off the image. */
+	private void endPress() {
+		removeCallbacks(m_runnableLongTouch);
+		if (m_bPressing) {
+			m_bPressing = false;
+			if (isProgressShown()) {
+				invalidate();
+			}
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		removeCallbacks(m_runnableLongTouch);
+		endPress();
 		super.onDetachedFromWindow();
 	}
 }
